Deleting a large selection of clips sends every id in a single DELETE request, so the request URL grows with the selection and can outgrow what the server or any proxy in between accepts. Long id lists should go to the server in several smaller requests instead. If one of those requests fails, the retry should resend only the ids that were not yet deleted. The listener should still get the full list it asked to delete, so existing callers see no difference. Short selections should behave exactly as they do today.

Today the delete task reads the URL template from params[1] and the ids from params[2]. When the template starts with "http", it formats the app key, the device id and the whole id string into the URL and issues one DELETE. The ids go in exactly as given. There is no limit on how many there are, so a large selection becomes one very long URL. Servers and intermediaries commonly reject overly long request lines, and a rejected request here comes back as the null state of loadHttpResponse, or as an exception that goes to publishProgress. In either case nothing is deleted, however often the task retries.

The ids are probably a comma-separated list, which is the usual form for a multi-id path or query segment. I split on a comma and cap each request at MAX_IDS_PER_REQUEST ids, set to 50. If the string holds no comma, or holds at most 50 entries, the split gives a single batch. In that case I call the per-request method with the original mCliplistIDs string untouched. Short lists, null ids, and lists that use some other separator all produce exactly the same URL as now. That matters because the server's parsing of the id segment is a protocol I must not change. Batching only changes how many requests carry the ids, never how one request encodes them.

For longer lists, a new loadHttpResponses loop takes over. It builds each batch by joining the split ids back with the same separator, and calls loadHttpResponse(ids) for each batch. The connection preparation becomes prepareDeleteConnection(ids) and formats only that batch into the template. I rename the private helper instead of overloading prepareHttpURLConnection with a single String argument, because the superclass already owns that name with a three-argument form. A one-argument overload there might exist or be added later, and I don't want a private helper to collide with it. The loop stops at the first batch whose result is not TRUE and returns that result. So the tri-state contract stays as it is: false if no connection could be prepared, null if the request failed, and true only when every batch succeeded.

An alternative would be a length check that refuses oversized requests up front. That only turns a server failure into a local one; the user still cannot delete the selection. Another option is to have the caller split the selection and start several tasks. That would spread several independent onDelete callbacks over the listener, and each one would trigger its own follow-up work. Keeping the batching inside the task preserves the one-request, one-callback shape that callers rely on.

The harder part is partial failure. Say batches one and two succeed and batch three throws or returns null. The server has already dropped the ids in the first two batches. Today's retry would resend the entire id string, so the first two batches would get a second DELETE. That is at best wasted and at worst reported as an error for ids that no longer exist. So the task now tracks two lists. mDeletedIDs grows by each batch once it succeeds. mPendingIDs is everything from the first unconfirmed batch onward. Both update only after loadHttpResponse returns TRUE. An exception thrown inside a batch, including one from closeConnection in its finally block, therefore leaves that batch counted as pending.

retry() then starts the new task with mPendingIDs as its ids, and passes mDeletedIDs as a fourth parameter. The new task reads that fourth parameter into mPriorIDs when params.length is greater than 3. Existing call sites pass three parameters, so mPriorIDs is null for them and nothing changes. A null fourth parameter, which happens when the first batch fails, also leaves mPriorIDs null.

The listener's view is the part callers would notice, so I keep it fixed. onPostExecute reports appendIDs(mPriorIDs, mCliplistIDs), which is the prior ids followed by this task's ids. appendIDs returns the other argument unchanged when one side is null or empty. A first attempt therefore reports exactly mCliplistIDs, as today. A retry task reports the whole original selection, not just the remainder it sent. The adapter probably commits the delete to the cache with those ids after a successful server delete. If it received only the remainder, the ids deleted in earlier batches would stay in the cached list. Because deleted ids always come from leading batches and pending ids from trailing ones, prior plus pending also keeps the original order.

Commit mode does not batch at all. When the URL is null or empty, committingDelete() still short-circuits before any trimming, and updateCachedResponse gets the full mCliplistIDs. The ".json" branch is untouched too. mPendingIDs starts as mCliplistIDs, so a retry in either mode would send the same ids as before, although commit mode swallows exceptions and so probably never reaches retry.

A worked example with 120 ids and the 50 limit: today one DELETE carries all 120. With the change, three requests go out, carrying ids 1–50, 51–100 and 101–120. If all three succeed, the response is true and onDelete receives the original 120-id string. If the second request returns null, the loop stops and the response is null. mDeletedIDs holds ids 1–50 and mPendingIDs holds 51–120. A later retry sends 51–120 as two requests, with 1–50 as prior ids. If that succeeds, its onDelete receives 1–50 joined with 51–120, which is the same 120 ids in the same order. With "a,b,c" the single-batch path is taken and the URL and callback are identical to today.

Splitting uses String.split, so trailing empty entries from a dangling comma disappear in the batched path. Interior spacing around ids is kept verbatim, because each entry is rejoined as is. I accept that small normalisation, since it only applies to lists longer than 50 entries. A null id string has length zero after the guard, so it takes the single-batch path and formats "null" exactly as today. Fields written in doInBackground and read in onPostExecute or retry rely on the usual background-to-UI-thread handoff, just as mCliplistURL and mCliplistIDs already do.

The comment beside the id parameter gets updated to say the ids still go in unencoded, but at most MAX_IDS_PER_REQUEST at a time. The onPostExecute comment now says a server delete passes back the ids it was given, together with any that an earlier attempt already deleted. The fields also get short comments explaining the deleted, pending and prior lists, because their interplay is not obvious from the names.

Tests should cover several cases. A list at the limit must produce one request with the unchanged string, and one id over the limit must produce two. A failure in the middle batch must leave the correct pending and deleted lists. The retry must send only the pending ids and report the full original selection on success. A three-parameter call must report exactly what it reported before. Commit mode with a long list must still pass the whole string to the cache update in one call.

@@ -8,8 +8,18 @@
 
 public class SummaryDeleteTask extends SummaryTask<Boolean> {
 	
+	// Longest id list sent in one DELETE request; longer lists are sent in several requests.
+	private static final int MAX_IDS_PER_REQUEST = 50;
+	private static final String ID_SEPARATOR = ",";
+	
 	private String mCliplistURL;
 	private String mCliplistIDs;
+	// ids an earlier attempt of the same delete already removed on the server
+	private String mPriorIDs;
+	// ids removed on the server so far, including those of earlier attempts
+	private String mDeletedIDs;
+	// ids not yet confirmed as removed on the server; a retry sends only these
+	private String mPendingIDs;
 	
 	public SummaryDeleteTask(ISummaryModelCallback listener) {
 		super(listener);
@@ -22,8 +32,13 @@
 		try { General.Log.d(); } catch (Exception e) {}
 
         mCliplistURL = params[1];
-        // The ids are inserted into the URL as given, without encoding.
+        // The ids are inserted into the URL as given, without encoding, at most
+        // MAX_IDS_PER_REQUEST of them per request.
         mCliplistIDs = params[2];
+        // A retry passes the ids an earlier attempt already deleted, so they are not sent again.
+        mPriorIDs = params.length > 3 ? params[3] : null;
+        mDeletedIDs = mPriorIDs;
+        mPendingIDs = mCliplistIDs;
 
 		Boolean response = false;
 
@@ -33,7 +48,7 @@
 				response = true;
 				updateCachedResponse(mCliplistIDs);
 			} else if (mCliplistURL.trim().toLowerCase().startsWith("http"))
-				response = loadHttpResponse();
+				response = loadHttpResponses();
 			else if (mCliplistURL.trim().toLowerCase().endsWith(".json"))
 				response = true;
 			
@@ -46,13 +61,53 @@
 		return response;
     }
 
-	private Boolean loadHttpResponse() throws Exception {
+	// Sends the ids in batches of at most MAX_IDS_PER_REQUEST and stops at the first batch that
+	// does not succeed. The result has the same three states as a single request.
+	private Boolean loadHttpResponses() throws Exception {
+		try { General.Log.d(); } catch (Exception e) {}
+		String[] ids = mCliplistIDs == null ? new String[0] : mCliplistIDs.split(ID_SEPARATOR);
+		if (ids.length <= MAX_IDS_PER_REQUEST)
+			return loadHttpResponse(mCliplistIDs);
+		
+		Boolean response = false;
+		for (int start = 0; start < ids.length; start += MAX_IDS_PER_REQUEST) {
+			int end = Math.min(start + MAX_IDS_PER_REQUEST, ids.length);
+			String batch = joinIDs(ids, start, end);
+			response = loadHttpResponse(batch);
+			if (!Boolean.TRUE.equals(response))
+				break;
+			mDeletedIDs = appendIDs(mDeletedIDs, batch);
+			mPendingIDs = end < ids.length ? joinIDs(ids, end, ids.length) : null;
+		}
+		
+		return response;
+	}
+	
+	private static String joinIDs(String[] ids, int from, int to) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = from; i < to; i++) {
+			if (i > from)
+				builder.append(ID_SEPARATOR);
+			builder.append(ids[i]);
+		}
+		return builder.toString();
+	}
+	
+	private static String appendIDs(String first, String second) {
+		if (first == null || first.length() == 0)
+			return second;
+		if (second == null || second.length() == 0)
+			return first;
+		return first + ID_SEPARATOR + second;
+	}
+	
+	private Boolean loadHttpResponse(String ids) throws Exception {
 		try { General.Log.d(); } catch (Exception e) {}
 		// Three states: false if no connection could be prepared, true on success, and null if the
 		// request failed.
 		Boolean response = false;
 		try {
-			if (prepareHttpURLConnection()) {
+			if (prepareDeleteConnection(ids)) {
 				if (super.getRequest()) {
 					response = true;
 				} else {
@@ -66,12 +121,12 @@
 		return response;
 	}
 	
-	private boolean prepareHttpURLConnection() throws Exception {
+	private boolean prepareDeleteConnection(String ids) throws Exception {
 		try { General.Log.d(); } catch (Exception e) {}
 		String url = String.format(mCliplistURL,
 				URLEncoder.encode(LocalModel.getAppKey(), "UTF-8"), 
 				URLEncoder.encode(LocalModel.getDeviceId_2(), "UTF-8"), 
-				mCliplistIDs);
+				ids);
 		return prepareHttpURLConnection(url, "DELETE", false);
 	}
 	
@@ -86,7 +141,9 @@
 		if (isAuthorized()) {
 			if (super.isRetryable()) {
 				final SummaryDeleteTask task = new SummaryDeleteTask(mListener);
-				task.execute(String.valueOf(super.getRetryCount()), mCliplistURL, mCliplistIDs);
+				// Only the ids not yet deleted are sent again; the deleted ones are passed along so
+				// the retry can still report the whole request.
+				task.execute(String.valueOf(super.getRetryCount()), mCliplistURL, mPendingIDs, mDeletedIDs);
 			}
 		} else {
 			if (mListener != null)
@@ -99,11 +156,11 @@
 		try { General.Log.d(); } catch (Exception e) {}
 		if (mListener != null) {
 			// A commit reports only the result. A server delete also passes back the ids it was
-			// given.
+			// given, together with any ids an earlier attempt of the same delete already removed.
 			if (committingDelete()) {
 				mListener.onCommitDelete(response);
 			} else {
-				mListener.onDelete(response, mCliplistIDs);
+				mListener.onDelete(response, appendIDs(mPriorIDs, mCliplistIDs));
 			}
 		}
     }
